The water reminder picker should only ever work with an interval from 30 minutes to 24 hours, but Save can return 0 seconds or 24 hours 30 minutes if it is tapped before the wheels have settled. It can also open on a value outside that range, or on zero when its arguments carry no interval. Out-of-range values should become the nearest allowed one, and a missing interval should leave the default.

The interval enters through initArgument and leaves through the Save click, and neither end checks it. initArgument copies whatever getInt("content") gives into time. The Save handler multiplies the two wheel positions out to seconds and hands the result to dismissForResult. The limits are probably enforced only when a wheel comes to rest, so a tap on Save while one is still moving can get ahead of that correction. For a reminder, an interval of zero has no sensible meaning, so it should never reach a caller.

The incoming side has a second cause. Bundle.getInt returns 0 when the key is absent, so the let block runs for any non-null bundle, even one that says nothing about an interval. The value time already holds is then overwritten with 0. Limiting alone would turn that 0 into 30 minutes, which is still not the default, so a missing key has to be told apart from a supplied zero. Checking containsKey does that, and a null bundle keeps leaving time alone.

For the limits I prefer one small function on seconds, used at both ends, over adjusting the wheels again inside the Save handler. Save dismisses the dialog straight away, so moving a wheel there would serve nobody, and it is uncertain whether the position would update before it is read. Working in seconds also makes both rules a single range, 1800 to 86400. I do not round to half hours: Save can only produce multiples of 1800 anyway, and an in-range incoming value such as 5000 should reach the wheels exactly as it does now.

Take positions 24 and 1 at Save. The present expression gives 86400 + 1800 = 88200 seconds; with the limit it gives 86400. Positions 0 and 0 give 0 today and 1800 afterwards, while 2 and 1 give 9000 both ways. On the way in, a supplied 0 is stored as 0 today and would be stored as 1800, and 90000 would be stored as 86400. A bundle without "content" stores 0 today and would leave time as it was. The key, the result code 1000 and the unit stay the same.

WaterSettingActivity and ReminderDetailActivity both create this dialog. If either passes 0 to mean that nothing has been chosen yet, it will now open at 30 minutes, not at zero; that still has to be checked, though zero is not an interval the picker should offer. Tests should pin down both boundaries, 1800 and 86400, as unchanged, one value beyond each, and the three argument cases: null bundle, bundle without the key, and bundle with it. A Save with the wheels at 24 and 1, before any settling correction, covers the outgoing side.

@@ -43,7 +43,20 @@
     }
 
     override fun initArgument(arguments: Bundle?) {
-        arguments?.getInt("content")?.let { time = it }
+        // getInt returns 0 for a missing key, which would overwrite the default.
+        if (arguments != null && arguments.containsKey("content")) {
+            time = limitInterval(arguments.getInt("content"))
+        }
+    }
+
+    /**
+     * Moves an interval in seconds to the nearest allowed one: at least 30 minutes, so that it is
+     * never zero, and at most 24 hours. Values inside that range are returned as they are.
+     */
+    private fun limitInterval(seconds: Int): Int {
+        val shortest = 30 * 60
+        val longest = 24 * 60 * 60
+        return seconds.coerceIn(shortest, longest)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,8 +93,11 @@
 
         binding.tvSave.click {
             // Inverse of the initial selection: positions 2 and 1 give 7200 + 1800 = 9000 seconds.
-            time =
-                binding.wheelFirst.selectedItemPosition * 3600 + binding.wheelSecond.selectedItemPosition * 30 * 60
+            // Save can be tapped before a moving wheel has settled and been corrected, so the
+            // limits apply here too: positions 24 and 1 give 86400 seconds, not 88200.
+            val hours = binding.wheelFirst.selectedItemPosition
+            val halfHours = binding.wheelSecond.selectedItemPosition
+            time = limitInterval(hours * 3600 + halfHours * 30 * 60)
             val intent = Intent()
             intent.putExtra("content", time)
             dismissForResult(1000, intent)
